The device list screen reuses one warning dialog for three different tips: Bluetooth off, location off, and the general warning used for the scanning-permission prompt. Each tip sets only some of the dialog's fields, so whatever the previous tip left behind shows up in the next one. After the location tip has been shown once, the Bluetooth tip keeps the "location disabled" title, and its OK button runs the location callback. The permission prompt shows the same stale title. Every tip should show only its own content, with a clean default for anything it does not set.

The activity owns one final `warnDialog` and shows it through `showBluetoothTip`, `showLocationTip` and `showWarnDialog`. Each method first returns early when `warnDialog.isAdded()`. It then writes some of the dialog's public fields and calls `show`. Because the dialog instance lives as long as the activity, any field a method writes stays on the object after the dialog is dismissed.

The three methods do not write the same fields. `showLocationTip` sets all five: `iconResId` to 0, `showCancelButton` to true, `title` to the location-disabled string, `message` to the location-open tip, and `callback` to an `AppCallback` of kind 16 bound to the activity. `showBluetoothTip` sets only `iconResId`, `message` and `showCancelButton`. `showWarnDialog` sets those three plus `callback`. Neither of the last two touches `title`, and `showBluetoothTip` does not touch `callback` either.

That gap is a real defect and not just untidiness. Take the order the user can easily trigger: location is off, so the location tip appears and is dismissed; later Bluetooth is off too, so `showBluetoothTip` runs. With the current lines the dialog then has `iconResId` = `R.drawable.ic_warn_inver`, `message` = the open-bluetooth text and `showCancelButton` = false, which are the Bluetooth values. But `title` is still the location-disabled string and `callback` is still the kind-16 `AppCallback`. The user reads a Bluetooth message under a location heading, and tapping OK runs whatever kind 16 does for this activity, which probably leads toward location settings rather than Bluetooth. The same thing happens with the scanning-permission prompt, which the click listener shows through `showWarnDialog`: its message and callback are right, but it inherits the location title.

There is also a second writer of this dialog. The long-click listener takes `activity.warnDialog` directly and probably configures it for its own confirmation. Anything it leaves behind leaks into the tips the same way. I cannot change that listener, so the fix has to live on the showing side here. Each tip must assign every field it relies on, rather than trusting the dialog to be clean.

I see two ways to get a clean dialog each time. The first is to build a new `CommonDialog` per tip. That does not fit this file: `warnDialog` is a public final field, the long-click listener reads it, and the tests call `activity.warnDialog.getDialog()` and `activity.warnDialog.isAdded()` after a tip has been shown. The field must keep pointing at the one instance those callers hold. The second way, which I am taking, keeps the single instance and routes all three tips through one private method. That method assigns `iconResId`, `title`, `message`, `showCancelButton` and `callback` every time, so no code path can forget one.

The open question is what value a tip should give a field it has no opinion about. The Bluetooth tip has never set a title or a callback, so on a fresh activity it shows whatever `CommonDialog` starts with. That is probably a null or empty title and a null callback, but I do not want to guess which. Writing `null` or `""` myself could change how a first-time Bluetooth tip looks if the dialog's real default differs. So I capture the starting values once, in field initialisers placed right after `warnDialog`: `warnDefaultTitle` from `warnDialog.title` and `warnDefaultCallback` from `warnDialog.callback`. Field initialisers run in declaration order, so `warnDialog` is already constructed when they read it. The new method treats a null title or callback argument as "use the starting value". That way the first Bluetooth tip looks exactly as it does today, and every later one looks the same as the first.

I only need defaults for title and callback. Every tip passes an explicit icon, message and cancel flag, so there is nothing to fall back to for those. Capturing defaults for them would be dead state.

The shared method, `showWarnTip`, keeps the `isAdded` guard as its first statement. The behaviour the existing comments describe stays intact: while a tip is on screen, a second request does nothing and the visible dialog keeps its content and callback. The three public methods shrink to single calls with their own arguments. Bluetooth passes the warning drawable, a null title, the open-bluetooth message, false, and a null callback. Location passes 0, its title and message, true, and the kind-16 `AppCallback`. `showWarnDialog` passes the warning drawable, a null title, the caller's message, true, and the caller's callback.

One small ordering difference comes with that. The arguments are now evaluated before the guard runs, so `getString` and, for the location tip, the `AppCallback` constructor run even when the dialog is already added. `getString` has no side effects. The `AppCallback` is probably a plain holder of its kind and host, as the casts in its code suggest, and it is simply dropped when the guard returns. I judge this harmless and prefer it to threading lazy values through the method.

Public behaviour for callers stays compatible. The three method signatures are unchanged. `warnDialog` and `connectDialog` remain public final fields of the same types. `showWarnDialog` still uses the message and callback the caller passes. The only case that shifts is a caller passing a null callback to `showWarnDialog`: today the dialog gets null, and with the new method it gets the dialog's starting callback, which is probably null as well. The known caller passes a `DataHolder`, so this does not arise.

For concrete values, consider showing the location tip, dismissing it, and then calling `showBluetoothTip`. Today the dialog ends up with title = location_disable, callback = AppCallback(16, this), icon = ic_warn_inver, message = open_bluetooth_tip, cancel = false. After the change it has title = the captured starting title, callback = the captured starting callback, and the same icon, message and cancel values. Next, call `showWarnDialog(scanning_permission_prompt, holder)` after a dismissed location tip. Today: title = location_disable, callback = holder, icon = ic_warn_inver, cancel = true. After: title = the starting title, with the rest unchanged.

The class header comment already says the three tip methods share one dialog and do nothing while it is added. That remains true, and I extend it to state that each tip now sets the title and callback too. The per-method comments describing the icon, the cancel option and the kind-16 callback move next to the calls, and I reword the location comment, since the icon is now passed as 0 rather than "reset".

A test should pin down the sequences above, not just single tips in isolation. Show the location tip and dismiss it. Show the Bluetooth tip and assert the title view no longer carries the location-disabled text. Then tap OK and assert that no location-related action fires. A second case should show the location tip, dismiss it, call `showWarnDialog` with the scanning-permission prompt, and check both the message and the title. The existing assertions still hold: tests that check the open-bluetooth and scanning-permission messages, and the back-press test that the dialog stays added, keep passing because the message fields and the `isAdded` guard are unchanged.

@@ -6,7 +6,8 @@
  * feeds it the cached devices. connectDevice shows the connect dialog, records the target on
  * listModel, and disconnects any other device in use. It then either runs the ConnectTask at once
  * or starts a connection. The three tip methods share one warnDialog, and each does nothing while
- * that dialog is already added.
+ * that dialog is already added. Whenever a tip is shown it sets the dialog's title and callback as
+ * well as its icon, message and cancel option, so nothing left by an earlier tip carries over.
  */
 package com.selviro.remax.ui;
 
@@ -63,6 +64,14 @@
      */
     public final ConnectDialog connectDialog = new ConnectDialog();
     public final CommonDialog warnDialog = new CommonDialog();
+
+    /**
+     * The title and callback warnDialog starts with. A tip that has no title or callback of its own
+     * gets these back, instead of whatever an earlier tip or another user of warnDialog left on the
+     * shared instance. They are read right after warnDialog is created, before anything writes it.
+     */
+    private final String warnDefaultTitle = warnDialog.title;
+    private final CommonDialogCallback warnDefaultCallback = warnDialog.callback;
 
     public DeviceListAdapter deviceAdapter;
     public RcspEventViewModel viewModel;
@@ -211,32 +220,19 @@
      * 显示蓝牙未开启提示
      */
     public final void showBluetoothTip() {
-        // The guard leaves the dialog's current content and callback untouched while it is shown.
-        if (warnDialog.isAdded()) {
-            return;
-        }
-        // Uses the warning drawable and turns the cancel option off.
-        warnDialog.iconResId = R.drawable.ic_warn_inver;
-        warnDialog.message = getString(R.string.open_bluetooth_tip);
-        warnDialog.showCancelButton = false;
-        warnDialog.show(getSupportFragmentManager(), className);
+        // Uses the warning drawable, the dialog's starting title and callback, and turns the cancel
+        // option off. While the dialog is shown, its current content and callback stay untouched.
+        showWarnTip(R.drawable.ic_warn_inver, null, getString(R.string.open_bluetooth_tip), false, null);
     }
 
     /**
      * 显示定位未开启提示
      */
     public final void showLocationTip() {
-        if (warnDialog.isAdded()) {
-            return;
-        }
-        // iconResId is reset to 0 rather than the warning drawable. The result goes to an
-        // AppCallback of kind 16 bound to this activity.
-        warnDialog.iconResId = 0;
-        warnDialog.showCancelButton = true;
-        warnDialog.title = getString(R.string.location_disable);
-        warnDialog.message = getString(R.string.location_open_tip);
-        warnDialog.callback = new com.google.android.material.button.AppCallback(16, this);
-        warnDialog.show(getSupportFragmentManager(), className);
+        // iconResId is 0 rather than the warning drawable and the cancel option is on. The result
+        // goes to an AppCallback of kind 16 bound to this activity.
+        showWarnTip(0, getString(R.string.location_disable), getString(R.string.location_open_tip), true,
+                new com.google.android.material.button.AppCallback(16, this));
     }
 
     /**
@@ -246,15 +242,33 @@
      * @param callback 事件回调
      */
     public final void showWarnDialog(String message, CommonDialogCallback callback) {
+        // The caller's message and callback are used, with the warning drawable, the dialog's
+        // starting title and the cancel option on.
+        showWarnTip(R.drawable.ic_warn_inver, null, message, true, callback);
+    }
+
+    /**
+     * Shows warnDialog with the given content, or does nothing while it is already added so the tip
+     * on screen keeps its content and callback. Every field a tip can set is assigned here; a null
+     * title or callback stands for the value the dialog started with, never for what an earlier tip
+     * left behind.
+     *
+     * @param iconResId 图标资源
+     * @param title 标题，为空时使用初始标题
+     * @param message 提示消息
+     * @param showCancelButton 是否显示取消按钮
+     * @param callback 事件回调，为空时使用初始回调
+     */
+    private void showWarnTip(int iconResId, String title, String message, boolean showCancelButton,
+                             CommonDialogCallback callback) {
         if (warnDialog.isAdded()) {
             return;
         }
-        // The caller's message and callback are used, with the warning drawable and the cancel
-        // option on.
-        warnDialog.showCancelButton = true;
-        warnDialog.iconResId = R.drawable.ic_warn_inver;
+        warnDialog.iconResId = iconResId;
+        warnDialog.title = title != null ? title : warnDefaultTitle;
         warnDialog.message = message;
-        warnDialog.callback = callback;
+        warnDialog.showCancelButton = showCancelButton;
+        warnDialog.callback = callback != null ? callback : warnDefaultCallback;
         warnDialog.show(getSupportFragmentManager(), className);
     }
 }
